The activity's `concatenatedAddress` is only derived when the activity has no service point. When a service point is present, the Field Work System Address may be filled or confirmed from it, but no concatenated address is produced.

Where it is built, the result is inconsistent:
- Nothing is built when address1 is empty, even if other address fields are filled.
- City, country or state values that are present but blank leave empty segments between commas.
- Address4 and county are never included.

The concatenated address should be derived for every activity from its final address values. It should skip blank values uniformly and cover all the address parts of the group.

Today `invoke` reads the activity values and then calls `processSPNotPopulated`. That method does all its work inside an `isBlankOrNull(activitySpId)` guard. Only afterwards, and only when the service point id is present, does `fetchAddressValuesFromServicePoint` run.

So the concatenated address is a feature of the no-service-point path only. For an activity with a service point, the group can be completely overwritten from the service point, or confirmed equal to it, yet `concatenatedAddress` on the request is never touched. That is odd. The service point case is exactly where the address is most trustworthy, and the concatenated form is what downstream field work would most likely display or geocode.

The concatenation itself has several rough edges:
- The fallback branch is `else if(notNull(activityAddress1))`. An activity with no address1 but a filled address2, city and postal gets nothing at all.
- City, country and state are appended under `notNull(x) || notBlank(x)`. A value that is present but blank passes that test and is appended as an empty segment.
- Postal, address2 and address3 use the stricter `!isBlankOrNull` check.
- Address1 is trimmed; the other values are not.
- The group carries address4 and county, which `populateFieldWorkSystemAddress` writes, but neither appears in the concatenated text.

Here is a concrete case with no service point: address1 "1 Main St", city "" (present but empty), postal "12345", and both geocodes null. Today the city test passes on `notNull("")`, so the result is "1 Main St,,12345". With address1 null, address2 "Flat 2" and city "Town", today's result is no concatenated address at all. The request keeps whatever it had.

The first decision is where the concatenation runs. I make `invoke` choose between the two paths once, with `isBlankOrNull(activitySpId)`. The old inner guard in `processSPNotPopulated` and the `notBlank && notNull` test in `invoke` were already meant to be complementary. The no-service-point path builds the address straight from the values just read. The service point path first runs the existing fill-or-compare logic unchanged, then builds the address.

The subtle part is that the service point logic may have written new values into `fieldWorkGroup`. The instance fields `activityAddress1`, `activityGeoCodeLat` and the rest still hold what the request originally carried. So before concatenating on that path, I call `fetchValuesFromActivity` again. The concatenation then reflects what is finally stored in the group.

I prefer re-reading to building from the `sp*` fields directly. When a difference is found, the activity's own values are kept, and the concatenation must use them. Re-reading the group covers both outcomes with one code path. It also re-reads `activitySpId`, which is harmless because it is the same request.

For the concatenation I introduce one small helper that appends a value. It skips the value when it is blank or null, and puts the comma in front only when something is already there. Every segment goes through it, which gives three things at once:
- Uniform blank handling.
- Trimming of every value, not only address1.
- No dependence on address1 being first, so the address can start from whichever field is populated.

I keep `concatenationOfAddress`, `concatAddressFields` and `concatStateDetails` as the places that decide order, but each now just calls the helper. The order stays address1, address2, address3, city, postal, country, state, with address4 inserted after address3 and county after city. Those are the natural neighbours for those parts. The existing comment example "1 Main St,Town,12345,AA,BB" still holds for an input without address4 or county.

To read address4 and county I add two fields, filled the same way as the other activity values. I use `getFieldAndMD(...).getValue()` with a null check and `toString`. I put the reads in `fetchActivityAddressDetails`. These nodes exist in the group schema, probably, because `populateFieldWorkSystemAddress` already sets `COUNTY` and `ADDRESS4` on the same group; that is worth checking against the schema. I deliberately do not add them to `activityAddressFieldsNotPopulated` or to the comparison. Its comment says they are not considered there, and changing the matching rules is a separate decision from how the text is built.

The usable-geocode test appears twice as the same long expression: once for concatenation and once in `compareActivityValuesWithSPValues`. I replace both with a single `hasUsableGeoCodes` check backed by a per-value test: not null and `doubleValue` different from zero. That is logically the same as `!isNull(x) && !(notNull(x) && x.doubleValue() == 0)`, so comparison behaviour does not move. I update the comment there, which referred to "the no-service-point case", to point at the concatenated address instead. `checkActivityLatLongFields` tests the opposite condition (state blank and both geocodes empty or zero), so I leave it alone.

Because the concatenation is only reached when both geocodes are usable, the two single-geocode branches in `concatGeoCodes` are unreachable today. I reduce the method to the one real case. The output format stays latitude, comma, longitude with no space. I also trim the longitude text for symmetry; `BigDecimal.toString` has no surrounding whitespace, so this changes nothing.

`concatAddress` is an instance field initialised to the empty string, and the old code relied on that initial value. I reset it at the start of each build, so a reused algorithm instance cannot carry text over from a previous request. `processConcatAddressNotBlank` stays as it is: a blank result still leaves the request's `concatenatedAddress` untouched.

Under the new code, the first example above gives "1 Main St,12345", and the second gives "Flat 2,Town".

For a service point case, take an activity whose address fields, state and geocodes are all empty, with a service point at latitude 51.5 and longitude -0.12. Today the group is filled from the service point and `concatenatedAddress` is not set. Now the group is filled the same way and the request gets "51.5,-0.12".

If the service point has no usable geocodes but has address1 "1 Main St" and city "Town", the result is "1 Main St,Town". If a difference is found, the activity's own values are kept and concatenated.

Callers will notice the following:
- `concatenatedAddress` is now set on activities with a service point whenever there is something to concatenate.
- Address4 and county appear in it.
- Blank values no longer produce empty segments.
- Every segment is trimmed.
- An activity without address1 can still get a concatenated address.

Edge cases to consider:
- A service point that is not found. The existing code then populates the group's first nine fields with null values when the activity address is empty. Address4 and county are left as the activity had them, so the re-read finds only those, and a concatenated address is written only if one of them is populated.
- A whitespace-only value. It counts as blank, assuming `isBlankOrNull` treats whitespace as blank, which the existing comparison logic already relies on.

Tests should pin down:
- The no-service-point cases above: the blank city, and a missing address1 with later fields present.
- Geocodes of zero or a single geocode, which fall back to the address text.
- The service point path with an empty activity, checked for both the geocode result and the address result.
- A mismatching activity whose own values are concatenated.
- The position of address4 and county in the output.

@@ -15,10 +15,11 @@
 
 /**
  *This class derives the address constituents for the activity request which has been received.
- *If the activity has no service point, a concatenated address is built from the activity's geocodes or address fields.
  *If the activity has a service point and its Field Work System Address fields are all empty, they are populated from the service point.
  *Otherwise the activity values are compared with the service point values (geocodes when both are populated and non-zero, else the address fields);
  *if no difference is found, the group field "fieldWorkSystemAddress" is populated with the service point values.
+ *In every case a concatenated address is then built from the resulting geocodes, or from the populated address fields when the
+ *geocodes are not usable.
  */
 
 public class DeriveAddressConstituentsAlgComp_Impl extends DeriveAddressConstituentsAlgComp_Gen implements PreprocessBusinessObjectRequestAlgorithmSpot {
@@ -56,6 +57,8 @@
 	private String activityAddress1;
 	private String activityAddress2;
 	private String activityAddress3;
+	private String activityAddress4;
+	private String activityCounty;
 	private String activityPostal;
 	private String activityCity;
 	private String activityCountry;
@@ -137,44 +140,67 @@
 		// Activity values must be read first, because both branches below depend on activitySpId
 		// and the group fields.
 		fetchValuesFromActivity();		
-		processSPNotPopulated();
-		if(notBlank(activitySpId) && notNull(activitySpId))
+		if(isBlankOrNull(activitySpId)){
+			processSPNotPopulated();
+		} else {
 			fetchAddressValuesFromServicePoint();
+			processSPPopulated();
+		}
 	}
 
 	/*
 	 * Build the concatenated address when the activity has no service point.
 	 */
 	private void processSPNotPopulated() {
-		if(isBlankOrNull(activitySpId)){
-			// Geocodes are used only when both are non-null and non-zero. For example, latitude 0
-			// with longitude 12.5 falls back to the address fields.
-			if ((!isNull(activityGeoCodeLat) && !(notNull(activityGeoCodeLat) && (activityGeoCodeLat.doubleValue() == BigDecimal.ZERO.doubleValue()))) && (!isNull(activityGeoCodeLong) && !(notNull(activityGeoCodeLong) && (activityGeoCodeLong.doubleValue() == BigDecimal.ZERO.doubleValue())))){
-				concatGeoCodes();
-			} else if(notNull(activityAddress1)) {
-					concatAddress = activityAddress1.trim();
-					concatenationOfAddress();					
-			}
-			processConcatAddressNotBlank();
-		}				
-	}
-
-	/*
-	 * Concatenate the populated geoCodes.
+		buildConcatenatedAddress();
+	}
+
+	/*
+	 * Build the concatenated address when the activity has a service point. The group may have
+	 * been populated from the service point, so the activity values are read again first.
+	 */
+	private void processSPPopulated() {
+		fetchValuesFromActivity();
+		buildConcatenatedAddress();
+	}
+
+	/*
+	 * Build the concatenated address from the current activity values and set it on the request.
+	 */
+	private void buildConcatenatedAddress() {
+		concatAddress = "";
+		// Geocodes are used only when both are non-null and non-zero. For example, latitude 0
+		// with longitude 12.5 falls back to the address fields.
+		if(hasUsableGeoCodes()){
+			concatGeoCodes();
+		} else {
+			concatenationOfAddress();
+		}
+		processConcatAddressNotBlank();
+	}
+
+	/*
+	 * Check if both activity geocodes are populated and non-zero.
+	 */
+	private boolean hasUsableGeoCodes() {
+		return isUsableGeoCode(activityGeoCodeLat) && isUsableGeoCode(activityGeoCodeLong);
+	}
+
+	/*
+	 * A geocode is usable when it is not null and not zero.
+	 */
+	private boolean isUsableGeoCode(BigDecimal geoCode) {
+		return notNull(geoCode) && geoCode.doubleValue() != BigDecimal.ZERO.doubleValue();
+	}
+
+	/*
+	 * Concatenate the geoCodes; both are known to be usable here.
 	 */
 	private void concatGeoCodes() {
 		AdvancedLoggerUtility.logInfo("Inside method : concatGeoCodes"+ boInstance);
-			if(isNull(activityGeoCodeLong) && notNull(activityGeoCodeLat)){
-				concatAddress = activityGeoCodeLat.toString().trim();
-			}
-			if(isNull(activityGeoCodeLat) && notNull(activityGeoCodeLong)){
-				concatAddress = activityGeoCodeLong.toString().trim();
-			}
-			if(notNull(activityGeoCodeLat) && notNull(activityGeoCodeLong)){
-				// For example, latitude 51.5 and longitude -0.12 give "51.5,-0.12", with no space
-				// after the comma.
-				concatAddress = activityGeoCodeLat.toString().trim().concat(DELIMITER).concat(activityGeoCodeLong.toString());
-			}
+		// For example, latitude 51.5 and longitude -0.12 give "51.5,-0.12", with no space
+		// after the comma.
+		concatAddress = activityGeoCodeLat.toString().trim().concat(DELIMITER).concat(activityGeoCodeLong.toString().trim());
 	}
 
 	/*
@@ -207,6 +233,8 @@
 	 * Get the address values from the activity
 	 */
 	private void fetchActivityAddressDetails() {
+		activityAddress4 = notNull(fieldWorkGroup.getFieldAndMD(ADDRESS4).getValue()) ? fieldWorkGroup.getFieldAndMD(ADDRESS4).getValue().toString() : null;
+		activityCounty = notNull(fieldWorkGroup.getFieldAndMD(COUNTY).getValue()) ? fieldWorkGroup.getFieldAndMD(COUNTY).getValue().toString() : null;
 		activityAddress1 = notNull(fieldWorkGroup.getFieldAndMD(ADDRESS1).getValue()) ? fieldWorkGroup.getFieldAndMD(ADDRESS1).getValue().toString() : null;
 		activityAddress2 = notNull(fieldWorkGroup.getFieldAndMD(ADDRESS2).getValue()) ? fieldWorkGroup.getFieldAndMD(ADDRESS2).getValue().toString() : null;
 		activityAddress3 = notNull(fieldWorkGroup.getFieldAndMD(ADDRESS3).getValue()) ? (fieldWorkGroup.getFieldAndMD(ADDRESS3).getValue().toString()) : null;	
@@ -256,9 +284,9 @@
 	 * Compare both activity and Service Point values (For geocode and other address values)
 	 */
 	private void compareActivityValuesWithSPValues() {
-		// This is the same usable-geocode test as for the no-service-point case. When the geocodes
+		// This is the same usable-geocode test as for the concatenated address. When the geocodes
 		// are usable, the address fields are not compared at all.
-		if ((!isNull(activityGeoCodeLat) && !(notNull(activityGeoCodeLat) && (activityGeoCodeLat.doubleValue() == BigDecimal.ZERO.doubleValue()))) && (!isNull(activityGeoCodeLong) && !(notNull(activityGeoCodeLong) && (activityGeoCodeLong.doubleValue() == BigDecimal.ZERO.doubleValue())))){
+		if (hasUsableGeoCodes()){
 			validateGeoCodes();
 		} else{
 			compareAddressFields();
@@ -365,18 +393,17 @@
 	}
 	
 	/*
-	 * Based on the original address, concatenate all the values with a comma(,)
+	 * Based on the original address, concatenate all the populated values with a comma(,)
 	 */
 	private void concatenationOfAddress() {
+		// The output order is address1, address2, address3, address4, city, county, postal,
+		// country, state. For example, "1 Main St,Town,12345,AA,BB". Every value is trimmed.
+		appendToConcatAddress(activityAddress1);
 		concatAddressFields();
-		// The output order is address1, address2, address3, city, postal, country, state. For
-		// example, "1 Main St,Town,12345,AA,BB".
-		if(notNull(activityCity) || notBlank(activityCity))
-			concatAddress = concatAddress.concat(DELIMITER).concat(activityCity);
-		if(!isBlankOrNull(activityPostal))
-			concatAddress = concatAddress.concat(DELIMITER).concat(activityPostal);
-		if(notNull(activityCountry) || notBlank(activityCountry))
-			concatAddress = concatAddress.concat(DELIMITER).concat(activityCountry);
+		appendToConcatAddress(activityCity);
+		appendToConcatAddress(activityCounty);
+		appendToConcatAddress(activityPostal);
+		appendToConcatAddress(activityCountry);
 		concatStateDetails();
 	}
 
@@ -384,12 +411,9 @@
 	 * Concatenate address fields as well, if populated
 	 */
 	private void concatAddressFields() {
-		// Blank or null address2 and address3 are skipped, so no empty segments appear between
-		// commas.
-		if(!isBlankOrNull(activityAddress2))
-			concatAddress = concatAddress.concat(DELIMITER).concat(activityAddress2);
-		if(!isBlankOrNull(activityAddress3))
-			concatAddress = concatAddress.concat(DELIMITER).concat(activityAddress3);	
+		appendToConcatAddress(activityAddress2);
+		appendToConcatAddress(activityAddress3);
+		appendToConcatAddress(activityAddress4);
 	}
 	
 	
@@ -397,8 +421,20 @@
 	 * Finally concatenate state, if populated
 	 */
 	private void concatStateDetails() {
-		if(notNull(activityState) || notBlank(activityState))
-			concatAddress = concatAddress.concat(DELIMITER).concat(activityState);		
+		appendToConcatAddress(activityState);
+	}
+
+	/*
+	 * Append one value to the concatenated address, preceded by the delimiter unless it is the
+	 * first. Blank or null values are skipped, so no empty segments appear between commas.
+	 */
+	private void appendToConcatAddress(String value) {
+		if(isBlankOrNull(value))
+			return;
+		if(isBlankOrNull(concatAddress))
+			concatAddress = value.trim();
+		else
+			concatAddress = concatAddress.concat(DELIMITER).concat(value.trim());
 	}
 	
 	/**
